Once AmityMessageLoader has reached the last page, load() completes without fetching anything, and the loader offers no way to begin again. A screen that wants a pull-to-refresh has to build another loader and resubscribe to its results. Let callers start an existing loader over from the first page, so that current subscribers receive the fresh list. The messages already loaded should stay until the new first page arrives, and a failed refresh should lose nothing. A refresh must also work while a page is loading; that page is then discarded and its load() simply completes. Plain load() calls behave as before.

Once the isLoading guard is passed, the token decides everything in makeRequest(). When it is null the first page is fetched, when it is non-empty the next page is fetched, and when it is empty the call completes at once. Both success handlers overwrite the token with the one from the response, and nothing in makeRequest() sets it back to null on purpose. The first-page branch is therefore normally used once per loader, and a loader that has reached the end stays there.

Callers can work around this today, because AmityMessageQuery.loader() constructs a new AmityMessageLoader on every call. The new loader has its own idPublisher, though, so anyone subscribed to the old loader has to move across. That is awkward for a screen that only wants fresh content in the list it already shows. I prefer a public reload() on the same instance, which publishes through the idPublisher that subscribers already use.

The simplest version would set the token to null, clear ids and call load(). I reject it because it discards good state before the server has answered: if the request fails, the list and the paging position are both gone. Instead, makeRequest() takes an isReload argument that selects the first-page branch without touching the token. A reload changes the token and ids only in the success handler, so after a failed reload the next load() continues from the old token. On success I assign a new mutable list to ids instead of clearing the old one, because the old instance may already have been handed to idPublisher and a consumer may still hold it.

The harder question is a reload during a running load. The present guard returns Completable.never() whenever isLoading is true. For a refresh that would mean an indicator that never goes away, so a reload passes the guard. The page already in flight then becomes a hazard, since it belongs to the old list and may arrive after the reloaded first page. I add a reloadCount that only a reload increments. Each request remembers the value it started with, and a filter placed before the success handler drops a response whose value is out of date.

Take ids of ["a", "b"] and an empty token. Under the present lines load() completes at once and ids stays ["a", "b"], however often it is called. With the new lines load() gives the same result, but reload() fetches the first page. If that page holds "c" and "a" with the token "t9", ids becomes ["c", "a"], the list is published, and the next load() continues from "t9".

Now take ids of ["a", "b"], the token "t1", and a load() in flight for "t1" when reload() is called. Suppose the reload answers first with the same "c" and "a" page, and the old page then arrives with "x" and the token "t2". Without the count, ids would become ["c", "a", "x"] and paging would jump to "t2". With it, the old load() started at count 0 while reloadCount is 1, so its page is dropped and its Completable completes normally.

The isLoading flag needs the same comparison. If the replaced load finishes first and clears the flag, another load() could start beside the reload that is still running. So doOnTerminate and doOnComplete clear it only when the remembered count is still current. Without any reload both counts are 0, so the filter passes every response and the flag is cleared as it is now. A load() called during a reload still gets Completable.never(), which matches the existing rule for a second load.

Tests should pin down a reload after the end was reached, a failed reload that leaves the ids and the token usable, and a reload that overtakes a running load with the responses arriving in either order. One more case should check that a replaced load which ends first leaves isLoading set. The new counter is a plain field like isLoading and token, so it gives no stronger threading guarantee than they do. I accept that here, because locking would have to cover all of the loader's shared state.

@@ -2,8 +2,9 @@
  * Loads a channel's messages page by page on demand and publishes the growing list of ids.
  * getResult() turns each published list into a query for the stored messages. load() fetches the
  * first page when no token exists yet, the next page while the token is non-empty, and nothing
- * once it is empty. The id list, the token and isLoading are shared state between load() and
- * getResult().
+ * once it is empty. reload() fetches the first page whatever the token is, and the published list
+ * then starts over with that page. The id list, the token and isLoading are shared state between
+ * load(), reload() and getResult().
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -36,22 +37,35 @@
     private var ids: MutableList<String> = mutableListOf()
     private val idPublisher = BehaviorSubject.create<List<String>>()
     private var isLoading: Boolean = false
+    private var reloadCount: Int = 0
     private var token: String? = null
 
-    private fun makeRequest(): Completable {
-        // While a load is running, a second call gets a Completable that never completes or
-        // errors.
-        if (isLoading) return Completable.never()
+    private fun makeRequest(isReload: Boolean): Completable {
+        // While a request is running, a further load gets a Completable that never completes or
+        // errors. A reload starts anyway and replaces the running request.
+        if (isLoading && !isReload) return Completable.never()
 
         isLoading = true
 
+        // A request is out of date once a reload has started after it.
+        if (isReload) {
+            reloadCount += 1
+        }
+        val reloadCountAtStart = reloadCount
+
         // The token has three states: null means nothing has been loaded yet, non-empty means more
-        // pages remain, and empty means the end was reached, which completes at once.
-        val completable = when (token) {
+        // pages remain, and empty means the end was reached, which completes at once. A reload
+        // ignores the token, which stays valid in case the reload fails.
+        val completable = when (if (isReload) null else token) {
             null -> MessageManualFirstPageLoadUseCase().execute(channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, pageSize)
                 .subscribeOn(Schedulers.io())
+                .filter { reloadCountAtStart == reloadCount }
                 .doOnSuccess {
                     token = it.token
+                    // A reload starts a new list, because the old one has already been published.
+                    if (isReload) {
+                        ids = mutableListOf()
+                    }
                     // New ids are appended, and the whole list is emitted again. This makes
                     // getResult() re-run its query.
                     ids.addAll(it.ids)
@@ -61,6 +75,7 @@
             else -> when (token!!.isNotEmpty()) {
                 true -> MessageManualLoadWithTokenUsecase().execute(channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, token!!)
                     .subscribeOn(Schedulers.io())
+                    .filter { reloadCountAtStart == reloadCount }
                     .doOnSuccess {
                         token = it.token
                         ids.addAll(it.ids)
@@ -71,9 +86,10 @@
             }
         }
 
+        // A replaced request must not clear the flag while the reload is still running.
         return completable
-            .doOnTerminate { isLoading = false }
-            .doOnComplete { isLoading = false }
+            .doOnTerminate { if (reloadCountAtStart == reloadCount) { isLoading = false } }
+            .doOnComplete { if (reloadCountAtStart == reloadCount) { isLoading = false } }
     }
 
     fun hasMore(): Boolean {
@@ -110,6 +126,12 @@
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return makeRequest(isReload = false)
+    }
+
+    // Starts over from the first page. The current list stays until that page has arrived. A load
+    // that is still running completes without adding its page.
+    fun reload(): Completable {
+        return makeRequest(isReload = true)
     }
 }
